The Baidu native banner always asks for an ad sized to the full app screen width, with a 16:9 height derived from it. That holds even when the banner container the host app supplies is narrower or has padding. The requested size should follow the container's usable width when the container is already laid out. Otherwise it should fall back to the screen width, so the creative fits the space it is shown in.

Today `loadAfterInit` takes `ScreenUtils.getAppScreenWidth()` as the request width and derives the height as width divided by 16/9. Both go into `RequestParameters.Builder` before `loadFeedAd`. The banner is later rendered into `params.getBannerContainer()`, which `doShow` already requires. If the host places that container inside a card, a side-margined layout or a padded parent, the ad is still requested at full-screen size. On a 1080-pixel-wide screen the request is always 1080 by 607. A container whose inner width is 912 then receives material sized for a larger area, which it has to scale or crop.

I want to size the request from the container whenever that information exists. The container's usable width is its laid-out width minus its left and right padding. The 16:9 ratio stays, because the existing height formula already expresses it and changing the ratio would change every request. I keep the screen width as both the fallback and an upper bound. A container reporting a width larger than the screen makes no sense for a banner, and capping it keeps requests from growing past what is sent today. Another option is a fixed width carried in the worker params. That would need a new setting on a type shared with other loaders, while the container is already the thing this loader renders into, so reading it directly is simpler.

Loading usually happens before the banner is attached and measured, so a container width of zero or less is common. In that case, and when `params` or the container is null, the result must be exactly what it is now, the app screen width. That keeps the feature purely additive. Only callers whose container has been laid out by load time see a different size. The height still comes from the resolved width through the same cast to int, so the rounding behaviour is unchanged. The comment above the height formula speaks of the screen width, and I update it to say the requested width.

I put the choice in a small private method next to `isVideo` so `loadAfterInit` reads the same as before. Typing the local as `View` means I don't depend on the exact container type the params return, only that it is a view. That needs the `android.view.View` import. No public name changes, and the factory's constructor call is unaffected.

For examples, take a 1080-pixel screen. With no container or an unmeasured one, both old and new code request 1080 by 607. With a measured container 960 wide and 24 pixels of padding on each side, the old code requests 1080 by 607 and the new code requests 912 by 513. With a container measuring 1200, the new code caps at 1080 by 607. A test should pin these three cases plus null params.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -69,8 +70,8 @@
 
     @Override
     protected void loadAfterInit() {
-        int width = ScreenUtils.getAppScreenWidth();
-        // 16:9 area below the screen width
+        int width = resolveRequestWidth();
+        // 16:9 area below the requested width
         int height = (int) (width / (16f / 9f));
 
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -140,6 +141,26 @@
         });
     }
 
+    /**
+     * Width used for the feed ad request: the banner container's usable width when it has
+     * already been laid out, otherwise the app screen width. Never larger than the screen.
+     */
+    private int resolveRequestWidth() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        if (params == null) {
+            return screenWidth;
+        }
+        View container = params.getBannerContainer();
+        if (container == null) {
+            return screenWidth;
+        }
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(containerWidth, screenWidth);
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
